When someone starts the movie from the detail screen and then comes back, the screen asks for its details exactly as it did on first opening, without clearing the cache. If its view was kept alive, it does not ask at all. The watch button and the other details can therefore show the state from before playback. Coming back after starting playback should fetch fresh details once, even if the screen was recreated meanwhile. Recommendations should load as they do today. If that refresh fails, the movie should stay on screen instead of giving way to the full-screen error.

The detail screen requests its data in one place, `loadMovie`, which passes the same `clearCache` value to `viewModel.loadMovieDetails` and to the recommendation section. `onViewCreated` always calls it with `clearCache = false`, and the comment on `loadMovie` says that only the retry button passes `true`. Nothing in these lines remembers that the user has started the movie in the meantime. A return from the player that creates the view again is therefore treated exactly like the first opening of the screen.

That matters because playback is an action on this screen that is expected to change the movie's own details. The watch button depends on the watch-next data, and that data probably carries the resume position. With `clearCache = false` the view model is free to answer from its cache, so the screen can offer the state from before playback. How long the cache holds an entry still has to be checked in the view model, but the fragment should not depend on that.

There are two ways back to this screen. If navigation destroyed the view, `onViewCreated` runs again and makes the uncleared request. If the view was kept, for example because the player ran in its own activity, only the start callback runs, and today nothing in these lines reacts to it. I want both ways to lead to the same single refresh, so the request has to be remembered separately from the place that fulfils it.

I set a flag, `playbackRefreshPending`, in `startPlaybackFor` just before `navigateToTargetScreen`. That is the point where the player key and the tracking event are ready to be handed over. The call also receives `isRegistrationRequired`, so it can probably lead to a registration screen instead of the player. I set the flag in that case too, because a user who has just registered also benefits from current details, and the cost is one request.

The simplest alternative is to pass `clearCache = true` every time the view is created. That would discard the cache on each opening and on each return from any other screen, and it would not help when the view survives. Reloading on every start has a similar cost. Tying the refresh to a playback request keeps the ordinary path unchanged: with the flag unset, `onViewCreated` still calls `loadMovie(clearCache = false)`.

Calling `loadMovie(true)` after playback would also be short, but it clears the recommendations as well. Watching the movie gives no clear reason to throw away that lane, and a cleared reload could make it change while the user is looking at it. I therefore move the recommendation call into `loadRecommendationLane`, and `refreshDetailsAfterPlayback` touches only the details. `loadMovie` still passes its `clearCache` value to both requests, so retry works as before.

`refreshDetailsAfterPlayback` returns a Boolean so that `onViewCreated` can choose between two paths. When it returns `true`, the details request has already been made and only the lane remains to be loaded, with `clearCache = false`. When it returns `false`, the normal `loadMovie` call follows. The function resets the flag before it sends the request. The start callback that follows view creation then finds nothing pending, and the details are not requested twice.

Take a user who taps watch, where the view is destroyed and later created again. Under the present lines the return calls `viewModel.loadMovieDetails(assetId, false)` and loads the recommendations with `false`. Under the new lines the flag is `true`, so the details call becomes `loadMovieDetails(assetId, true)`, while the recommendations still receive `false`. If the user then leaves for another screen and returns without playing anything, the flag is `false` and both calls receive `false`, as they do today.

The start callback needs one guard. A fragment can be started without a view, and using up the flag at that moment would spend the refresh on a pass that shows nothing. This is a realistic case for a phone that comes back from a landscape player. `onStart` therefore checks `view` first and leaves the flag set when there is none. The next view creation then performs the refresh.

The same situation explains why a plain field is not enough. An orientation change can recreate the activity, and the process can be killed while a long movie plays. In both cases a new fragment instance would start with the flag at `false`. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving must not touch any bindings, since it can happen after the view has been destroyed, and writing one Boolean respects that.

Clearing the cache also brings a new risk. Someone who comes back without a connection would have seen cached details until now, whereas a cleared request can fail. In `bindState`, an error with `fullScreen` set hides `detailScrollView` and shows the error view if there is a cause. Losing a readable movie page because of a background refresh would be worse than showing slightly old progress, so the failure of this particular request needs gentler handling.

I add a second field, `keepContentOnError`, which every details request sets: `loadMovie` to `false` and the refresh to `true`. Take an error with `fullScreen` true and a cause. Today it always hides the content. After a refresh it now takes the other branch, which keeps `detailScrollView` visible, hides the error view and shows a toast if `messageRes` is present. After a first load or a retry, the same error still fills the screen. I do not reset the field when content arrives, because the LiveData can deliver an older state to a new view before the refresh has finished.

Some limits remain, and I accept them. A failed refresh is not repeated on its own, because the flag has already been reset; the next playback request sets it again. If the activity is recreated while the refresh is still running, the new instance makes an ordinary request and handles errors in the ordinary way. The refresh also returns only what the backend knows at that moment, so it is worth checking that the player reports its position before the user gets back here.

A test should pin down the arguments of the two requests. A first opening passes `false` to both. A return after playback passes `true` for the details exactly once, whether the view was recreated or only started again, and `false` for the recommendations if the view was recreated. Saving the state and recreating the fragment with the flag set should give the same result, and a start without a view must leave the flag set. Finally, a full-screen error should keep the content visible after a refresh and hide it after a normal load.

@@ -100,7 +100,13 @@
 
 class MovieDetailFragment : InjectableMovieDetailFragment<MovieCover>(), LaneContentSource {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Saved-state key for playbackRefreshPending.
+         */
+        private const val KEY_PLAYBACK_REFRESH_PENDING = "playbackRefreshPending"
+    }
 
     /**
      * Tracking screen name used for the CTA click event, the playback-requested event and the
@@ -151,6 +157,18 @@
     private val viewModel by viewModels<MovieDetailViewModel>()
 
     private val logger by logger()
+
+    /**
+     * True from the moment playback is requested until the details have been requested again. It is
+     * kept in the saved state, because the fragment can be recreated while the player is open.
+     */
+    private var playbackRefreshPending = false
+
+    /**
+     * True when the latest details request was a refresh after playback. bindState then leaves the
+     * content on screen even for a full-screen error.
+     */
+    private var keepContentOnError = false
 
     /**
      * Returns the screen-space top and bottom between which the lane counts as visible. For
@@ -175,11 +193,35 @@
         }
 
     /**
-     * Reloads details and recommendations for the same assetId. clearCache is false on first view
-     * creation and true when the error view's retry button is pressed.
+     * Reloads details and recommendations for the same assetId. clearCache is false when the view
+     * is created without a pending playback refresh and true when the error view's retry button is
+     * pressed.
      */
     private fun loadMovie(clearCache: Boolean) {
+        keepContentOnError = false
         viewModel.loadMovieDetails(assetId, clearCache)
+        loadRecommendationLane(clearCache)
+    }
+
+    /**
+     * Requests the details with a cleared cache if playback was requested since the last refresh.
+     * Returns whether a request was made. The pending flag is reset first, so view creation and the
+     * start that follows it cannot both trigger a request.
+     */
+    private fun refreshDetailsAfterPlayback(): Boolean {
+        if (!playbackRefreshPending) {
+            return false
+        }
+        playbackRefreshPending = false
+        keepContentOnError = true
+        viewModel.loadMovieDetails(assetId, true)
+        return true
+    }
+
+    /**
+     * Loads only the recommendation lane and leaves the movie details alone.
+     */
+    private fun loadRecommendationLane(clearCache: Boolean) {
         binding.recommendationSectionView.loadRecommendations(
             assetId,
             clearCache,
@@ -326,15 +368,15 @@
     /**
      * Precedence is loading, then error, then content. The loading branch only shows the progress
      * bar and leaves the other views as they were. A full-screen error hides the scroll view and
-     * shows the error view only when a cause exists. Any other error keeps the content visible and
-     * shows a toast if a message resource is present.
+     * shows the error view only when a cause exists. Any other error, and every error of a refresh
+     * after playback, keeps the content visible and shows a toast if a message resource is present.
      */
     private fun bindState(uiState: MovieDetailViewModel.MovieDetailUiState) {
         when {
             uiState.isLoading -> binding.detailProgressBar.visibility = View.VISIBLE
             uiState.error != null -> uiState.error.also { error ->
                 binding.detailProgressBar.visibility = View.GONE
-                if (error.fullScreen) {
+                if (error.fullScreen && !keepContentOnError) {
                     binding.detailScrollView.visibility = View.GONE
                     error.cause?.let { binding.errorView.showError(it) }
                 } else {
@@ -665,6 +707,8 @@
         viewModel.setEnabled(watchNextMovie?.isRegistrationRequired == true)
         val isRegistrationRequired = watchNextMovie?.isRegistrationRequired
 
+        // Watching changes the movie's watch-next data, so the details are refreshed on return.
+        playbackRefreshPending = true
         navigateToTargetScreen(
             mediaPlayerKey,
             trackingEvent,
@@ -706,6 +750,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         deeplink = args.uri
         super.onCreate(savedInstanceState)
+        playbackRefreshPending =
+            savedInstanceState?.getBoolean(KEY_PLAYBACK_REFRESH_PENDING) ?: false
+    }
+
+    /**
+     * May run after the view was destroyed, so it must not use any binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_REFRESH_PENDING, playbackRefreshPending)
     }
 
     override fun onCreateView(
@@ -746,7 +800,24 @@
         setupRecommendations()
         setupObservers()
         bindCover(args.cover)
-        loadMovie(clearCache = false)
+        // After playback only the details need a cleared cache; the lane loads as usual.
+        if (refreshDetailsAfterPlayback()) {
+            loadRecommendationLane(clearCache = false)
+        } else {
+            loadMovie(clearCache = false)
+        }
+    }
+
+    /**
+     * Covers a return from playback that kept the view, where onViewCreated does not run again. A
+     * start without a view, as on a phone in landscape, keeps the refresh pending for the next view
+     * creation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (view != null) {
+            refreshDetailsAfterPlayback()
+        }
     }
 
 
